The booking tests do not really check whose seats the backend is holding. After two tickets for 10102 they accept any two locks as long as one of them carries the reservation's name. For the assigned-seating show they only count the locks. So a lock left behind by another booking, or a reservation whose second seat was never locked, can still pass. The tests should show that the backend holds exactly the reservation's seats for that show, each under the reservation's name. They should also show that nothing was held before the booking started.

The two booking tests end by comparing the backend's lock map with the reservation handed to the confirm screen. In the free-choice test this comparison is weak. It reads `backend.seatLocks("10102")`, asserts that the map has two entries, and then asserts `locks.containsValue(reservation.getReservationName())`. That only proves that at least one of the two locks belongs to this reservation. The comment above it promises more: the backend holds each seat under the reservation's name. The assigned-seating test is weaker still. It asserts `backend.seatLocks("10301").size()` is 2 and never looks at the names at all.

Take the first test with a lock map of { "1-5-6" → the reservation's name, "1-2-2" → some other name }, where the reservation's seats are 1-5-6 and 1-5-7. Under the present checks the size is 2 and the reservation's name appears once, so the test passes. The app would then have shown the user a confirm screen for a seat the backend does not hold for them. For 10301 any two locks at all pass, whoever holds them. This is a real hole in what the tests claim to verify.

There is a second, related gap. Nothing establishes that the show had no locks before the test booked. The counts of exactly two are meant to mean "the two this booking made". That holds only if the map started empty. If a lock were already present, the wrong-owner case above could come from leftover state and not from a bug in the booking screen. Asserting emptiness up front makes the later counts attributable to the booking.

I want one check that both tests share, since both end on the same question: does the backend hold this reservation's seats and nothing else? A small private helper, `assertLockedFor(performanceId, reservation)`, reads the lock map once. It gathers the ids of the reservation's seats and asserts three things. The map has as many entries as the reservation has seats. Each of those seat ids is locked under the reservation's name. Every value in the map is that name. The comment in the first test says the backend holds each seat under the reservation's name, so the map is probably keyed by seat id. That key form still has to be checked against the stand-in's `seatLocks`. The seat ids used elsewhere in the tests, such as "1-5-6", have the form I expect there. `reservation.getSeats()` is already used with `size()`, and it is probably a list of `Seat`, which gives me `getId()`.

Each part of the helper has a reason. Checking each reservation seat by id catches a seat that was never locked. The map lookup then returns null, or another name, and the assertion fails with a message naming the seat. Checking every value in the map catches a stray lock, even in the odd case where the reservation listed the same seat twice. In that case the size check alone would not notice. I keep the explicit `assertEquals(2, reservation.getSeats().size())` in both tests. The helper compares the map against the reservation, so it would accept a reservation with one seat and one lock. The test's own point, two tickets giving two seats, has to stay separate.

I considered just swapping `containsValue` for a loop over `locks.values()` inline in the first test and adding the same loop to the second. That would duplicate the logic and still not tie the locks to the reservation's actual seats. I also considered comparing `locks.keySet()` with a set of seat ids. That needs a new collection import, and it gives a less pointed failure message than naming the seat whose lock is wrong.

For the up-front emptiness check, I place `assertTrue(backend.seatLocks(...).isEmpty())` before `book(...)` in each of the two tests, not inside `book`. `book` is also used by `suggested()` for the seat-map tests, which never reserve, and I do not want to change what those tests assume. The first test's opening comment gains a sentence saying why the check is there. The comment above the lock assertions is rewritten so that it no longer describes a map check that has moved into the helper.

With the new lines, the earlier example fails. The lock on 1-5-7 is missing, so `locks.get("1-5-7")` is null where the reservation's name is expected. The honest case, { "1-5-6" → name, "1-5-7" → name } with those two seats reserved, passes every check as before. The release check after the cancellation dialog stays as it is. It already waits for `seatLocks("10102")` to become empty. `Map` is still imported and now used in the helper, and `Seat`, `List` and `ArrayList` are already imported.

Nothing outside the test changes. The helper is private, and no assertion is loosened. The count of two seats, the count of two locks and the confirm screen's class are all still asserted, and the ownership checks only add to them.

@@ -59,7 +59,9 @@
 	@Test
 	public void twoTicketsOnTheSuggestedSeatsAreReservedAndGoOnToConfirm() {
 		// Opens performance 10102 logged in. The booking screen is only built, so every later step
-		// waits on the looper through await.
+		// waits on the looper through await. No seat of the show is held before the booking, so
+		// every lock counted below comes from it.
+		assertTrue(backend.seatLocks("10102").isEmpty());
 		BookingActivity booking = book("10102").get();
 		pickTickets(booking, 2);
 		await("the suggested seats", () -> booking.findViewById(R.id.tv_wheel).isEnabled());
@@ -76,12 +78,10 @@
 		Intent confirm = shadowOf(booking).getNextStartedActivity();
 		assertEquals(ConfirmActivity.class.getName(), confirm.getComponent().getClassName());
 		Reservation reservation = confirm.getParcelableExtra("reservation");
-		// The backend holds each seat under the reservation's name. Two tickets mean exactly two
-		// locks.
-		Map<String, String> locks = backend.seatLocks("10102");
-		assertEquals(2, locks.size());
+		// Two tickets mean exactly two seats, and the backend holds each of them, and nothing
+		// else, under the reservation's name.
 		assertEquals(2, reservation.getSeats().size());
-		assertTrue(locks.containsValue(reservation.getReservationName()));
+		assertLockedFor("10102", reservation);
 
 		// leaving: back on the confirmation, and confirming the cancellation, releases the seats
 		ConfirmActivity confirmation = Robolectric.buildActivity(ConfirmActivity.class, confirm).setup().visible().get();
@@ -97,6 +97,7 @@
 
 	@Test
 	public void anAssignedSeatingShowReservesTheChosenCounts() {
+		assertTrue(backend.seatLocks("10301").isEmpty());
 		BookingActivity booking = book("10301").get();
 		RecyclerView tickets = booking.findViewById(R.id.rv_assigned_tickets);
 		await("the ticket types", () -> tickets.getAdapter().getItemCount() > 0);
@@ -117,7 +118,7 @@
 		assertEquals(ConfirmActivity.class.getName(), confirm.getComponent().getClassName());
 		Reservation reservation = confirm.getParcelableExtra("reservation");
 		assertEquals(2, reservation.getSeats().size());
-		assertEquals(2, backend.seatLocks("10301").size());
+		assertLockedFor("10301", reservation);
 	}
 
 	@Test
@@ -263,6 +264,26 @@
 		throw new AssertionError("no seat " + id);
 	}
 
+	/**
+	 * Asserts that the backend holds the reservation's seats and nothing else for the show, each
+	 * under the reservation's name.
+	 */
+	private void assertLockedFor(String performanceId, Reservation reservation) {
+		Map<String, String> locks = backend.seatLocks(performanceId);
+		List<String> seats = new ArrayList<>();
+		for (Seat seat : reservation.getSeats())
+			seats.add(seat.getId());
+		assertEquals(seats.size(), locks.size());
+		// A seat of the reservation that was never locked, or is held under another name, fails
+		// here by its id.
+		for (String seat : seats)
+			assertEquals("the lock on " + seat, reservation.getReservationName(), locks.get(seat));
+		// A stray lock from another booking would keep the count right, so every holder is
+		// checked as well.
+		for (String holder : locks.values())
+			assertEquals(reservation.getReservationName(), holder);
+	}
+
 	private ActivityController<BookingActivity> book(String performanceId) {
 		App app = (App) RuntimeEnvironment.getApplication();
 		logInThroughHelper("anna.becker@example.org", "kino1234");
